The beauty recommendations row in the shopping bag does not handle a list entry that is null. Such a row is left exactly as it was last bound. A recycled view can therefore show another product's image, name, brand, price and edge padding. Worse, its add button still carries the old click action, so tapping it puts a different product in the bag than the row appears to offer. An empty entry should appear as a blank placeholder row with no price and no usable add button. It should also get the padding that belongs to its own position.

Today getView inflates or recycles a row, looks up the entry at the given position and wraps all binding in a single check that the entry is not null. The comment above that check admits that a null entry leaves the row as inflated or as last recycled, with no data bound. For a freshly inflated row that is harmless, because the layout defaults are shown. For a recycled convertView it is not.

Everything inside the non-null branch writes into the holder's views. That covers the edge padding on linearLayout, the Picasso load or placeholder on productImage, the text of description and brand, both price views and the sale layout through setPrice, and the visibility and click listener of addButton. When the entry is null, none of those writes happen. The recycled view keeps whatever the previous item put there.

The most serious leftover is the click listener. Each bind sets a new anonymous listener that captures shoppingBagBeautyRecObject and, when the presenter is a MyBagPresenter, calls addProductToShoppingBag with that object's code and department. A null entry never replaces that listener. The button stays visible from the last bind and still adds the earlier product. The user sees one row and adds another product. That is a correctness bug in the adapter's main job, not just a cosmetic one.

Here is a concrete case. Suppose the list holds a product with code "111" at position 0 and null at position 1, and the parent view hands the view last bound for position 0 back as convertView for position 1. That can happen after the data set changes or the row scrolls. Under the present lines the row at position 1 shows the "111" product's image, trimmed name, brand and price. It keeps the left padding that position 0 set, and tapping add sends a request for code "111". Under the new lines the same row shows the placeholder image and empty name, brand and price texts. Its add button is invisible with no listener, and it gets right padding because position 1 is the last index of a two-element list.

Padding is the second leftover. The first, last and middle padding branches sit inside the non-null check, so a null row keeps the left or right padding of the position it came from. Padding depends only on position and list size, not on the item, so it has no reason to sit behind the null check. I will move that logic into a small private method, applyEdgePadding, and call it before the entry is inspected. Every row then gets padding for its own position. I keep the three branches exactly as they are, including the existing rule that a single item only gets left padding. Changing that rule is a separate question and not what this task is about. The explanatory comment moves with the code so it stays true.

For the null case I will add an else branch to the existing check. It calls a private bindEmptyRow method that resets every view the non-null branch would have written. I prefer this to returning early before the binding, or to skipping null entries through getCount. Skipping would change the number of rows and the position mapping that the adapter inherits from ArrayAdapter, and callers give the list as it is. Keeping the count and the positions unchanged is safer. Drawing an explicit empty state is the smallest change that removes the stale data.

The image gets the same treatment the existing code already gives a missing image URL. Picasso.get().cancelRequest on the ImageView comes first, then the placeholder drawable. The cancel matters here just as it does in the URL-less branch. Without it, a pending load started for the previous item could finish after the placeholder is set and put the old product's image back. I also set the image visible, because the non-null branch does the same, so the empty row looks like a normal placeholder card.

The texts are cleared with setText(""), as the existing empty-name and empty-brand branches already do. For the prices I clear both price and productPrice and hide both salePriceLayout and productPrice, so that no price at all is shown. This matches what setPrice already does when an item is on sale but one of its price strings is empty. Clearing the hidden texts as well means that a later bind which shows one of those views cannot flash spans or text from the old item. setPrice overwrites whatever view it makes visible anyway.

For the add button I call setOnClickListener(null) and set it INVISIBLE rather than GONE. Clearing the listener is what stops the wrong product from being added. Hiding the button tells the user there is nothing to add. INVISIBLE probably keeps the card at the same height as its neighbours in the horizontal row, where GONE would collapse the space. The non-null branch already sets the button VISIBLE and installs a fresh listener on every bind, so a row that goes from empty back to a real item is restored without further changes. setOnClickListener also makes the view clickable again on that path.

A few comments become wrong and need fixing. The one above the null check must now say that a null entry is drawn as an empty row instead of being left as it was. The ViewHolder javadoc says the price views and the sale layout are toggled by setPrice. It has to mention that the empty-row reset toggles them too. The file's header comment should gain a sentence saying that null entries show as a placeholder row without price or add button, since that is now part of the visible behaviour.

Other things stay as they are. The non-null branch still loads the image, trims and centres the name and brand, calls setPrice with the entry read by position, and installs the click listener with device id, quantity 1, the code, "all" and the department. The constructor is untouched. MyBagItemListAdapter builds this adapter with a context, the list and a presenter, and that call compiles and behaves as before. No new import is needed, because Picasso, View and the resources are already used in the file.

One edge case is a null entry at position 0 in a single-element list. applyEdgePadding takes the first branch and gives left padding only, the same as a real single item would get. A null entry in the middle gets zero padding, which also clears an edge padding it may have inherited. If the presenter is not a MyBagPresenter, real rows behave as before: the button is visible but does nothing. Empty rows hide the button in either case.

A test should bind position 0 with a real item, then pass the returned view as convertView for a null entry at the last position. It should check that description, brand, price and productPrice are empty, that salePriceLayout and productPrice are GONE, and that addButton is INVISIBLE with no click listener, so performClick returns false. It should also check that the placeholder resource is set and that the right padding equals the beauty_recm_margin dimension. A second case should bind the empty row first, then a real item into the same view, and check that the button becomes visible again and calls the presenter with the new item's code.

@@ -3,7 +3,8 @@
  * image loaded with Picasso, its name, brand and price, plus an add button. getView reuses rows
  * through a ViewHolder stored in the view tag. setPrice picks between a plain price and a sale
  * layout with the retail price struck through. The add button forwards to the presenter only when
- * it is a MyBagPresenter, adding one unit of the item's code and department.
+ * it is a MyBagPresenter, adding one unit of the item's code and department. A null entry is
+ * shown as an empty placeholder row with no price and no add button.
  */
 package com.valdetor.views.adapters;
 
@@ -87,20 +88,13 @@
         final ShoppingBagBeautyRecObject shoppingBagBeautyRecObject = productRecommendationList.get(position);
 
 
-        // A null entry leaves the row as inflated or as last recycled, with no data bound.
+        // Edge padding depends only on the position, so it is applied before the item is
+        // inspected; a null entry must not keep the padding of the row it was recycled from.
+        applyEdgePadding(position, viewHolder);
+
+        // A null entry is bound as an empty row so nothing from the recycled item stays on
+        // screen or stays clickable.
         if (shoppingBagBeautyRecObject != null) {
-
-            // Only the first item gets left padding and only the last gets right padding. With a
-            // single item, position 0 matches first, so it gets left padding only. The middle
-            // branch resets padding because a recycled row may carry an edge padding.
-            if (position == 0) {
-                viewHolder.linearLayout.setPadding((int) context.getResources().getDimension(R.dimen.beauty_recm_margin), 0, 0, 0);
-            } else if (position == productRecommendationList.size() - 1) {
-                viewHolder.linearLayout.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.beauty_recm_margin), 0);
-            } else {
-                viewHolder.linearLayout.setPadding(0, 0, 0, 0);
-            }
-
 
             viewHolder.productImage.setVisibility(View.VISIBLE);
             if (shoppingBagBeautyRecObject.getImageUrlMobile() != null) {
@@ -151,13 +145,58 @@
                     }
                 }
             });
+        } else {
+            bindEmptyRow(viewHolder);
         }
         return rowView;
     }
 
 
     /**
-     * Caches the row's child views. Both price views and the sale layout are toggled by setPrice.
+     * Only the first item gets left padding and only the last gets right padding. With a single
+     * item, position 0 matches first, so it gets left padding only. The last branch resets padding
+     * because a recycled row may carry an edge padding.
+     */
+    private void applyEdgePadding(int position, ViewHolder viewHolder) {
+        if (position == 0) {
+            viewHolder.linearLayout.setPadding((int) context.getResources().getDimension(R.dimen.beauty_recm_margin), 0, 0, 0);
+        } else if (position == productRecommendationList.size() - 1) {
+            viewHolder.linearLayout.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.beauty_recm_margin), 0);
+        } else {
+            viewHolder.linearLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Resets every view that getView binds, for a position whose entry is null. Without this a
+     * recycled row would keep the previous item's image, texts and price, and its add button
+     * would still add the previous item's product.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        // The pending load is cancelled first so an earlier request for this recycled ImageView
+        // cannot replace the placeholder later.
+        Picasso.get().cancelRequest(viewHolder.productImage);
+        viewHolder.productImage.setVisibility(View.VISIBLE);
+        viewHolder.productImage.setImageResource(R.drawable.placeholder);
+
+        viewHolder.description.setText("");
+        viewHolder.brand.setText("");
+
+        // No price is shown, as when an item on sale lacks one of its price strings.
+        viewHolder.price.setText("");
+        viewHolder.productPrice.setText("");
+        viewHolder.salePriceLayout.setVisibility(View.GONE);
+        viewHolder.productPrice.setVisibility(View.GONE);
+
+        // The old listener is dropped so the button cannot add the recycled item. INVISIBLE keeps
+        // the row the same height as its neighbours; the next bind makes it visible again.
+        viewHolder.addButton.setOnClickListener(null);
+        viewHolder.addButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Caches the row's child views. Both price views and the sale layout are toggled by setPrice,
+     * and hidden by bindEmptyRow for a null entry.
      */
     private class ViewHolder {
 
